When two fetches for the same local reservation overlap, the one started first can finish last. Its outdated rental info then replaces the newer info in the relay, so a screen observing that reservation goes back to an old state. The relay should never move from the result of a later fetch back to that of an earlier one, whatever order the responses arrive in. If the later fetch fails, the earlier result should still reach observers. Each caller must keep receiving its own fetch's result. The cache should also be safe to use from several threads.

Today fetchLocalResaInfo makes sure that a relay exists for the id and returns the zipped requests. The zipper ends by calling accept on whatever relay localReservations holds for that id. It does this unconditionally: the code records nothing about which fetch a model belongs to. The relay's value is therefore the model whose responses arrive last, and that need not be the model that was requested last.

Overlap is a realistic case. StartRentalPresenter, StartRentalChangeCarPresenter and StartRentalChangeRatePresenter all call fetchLocalResaInfo with a reservation id, and the change-car presenter also subscribes to the relay from getLocalResaInfo. Two of these fetches can probably be in flight for the same reservation when the user moves quickly between screens, especially on a slow connection.

Take reservation id 7 with fetch A subscribed first and fetch B second, where B's responses arrive first. Under the present lines the relay receives model B and then model A, and it stays on model A, the older one. With the new lines A takes number 1 and B takes number 2. When B completes, 2 is greater than the initial lastPublished of 0, so model B is published and lastPublished becomes 2. When A completes, 1 is not greater than 2, so the relay keeps model B. A's own subscriber still receives model A, because only the publishing step is conditional.

The check compares with the last published number and not with the last started one. Comparing with the last started number looks simpler, but it loses data when the later fetch fails. If B ends in an error in the example above, A arrives with number 1 while lastPublished is still 0, so model A is published, just as it is today. With the other comparison, A would be rejected because B had started, and observers would get nothing from either fetch. Cancelling the earlier fetch is no better, since its caller is still waiting for a result from the Single it subscribed to.

The number has to be taken on subscription, not when fetchLocalResaInfo is called. A Single can be built and subscribed later, or subscribed again for a retry, and each subscription is a fetch of its own. Single.defer gives exactly that: every subscription calls startFetch and gets a fresh number. The relay itself must still be created during the call, because StartRentalChangeCarPresenter uses getLocalResaInfo, which returns null when there is no entry. For that reason entryFor stays outside the deferred block.

Publishing moves from the zipper to doOnSuccess, because the zipper does not know the fetch number of the current subscription. The order that the present comment describes is preserved: doOnSuccess runs its callback before it passes the value downstream, so relay observers still see a model before the subscriber of the returned Single does. When either request fails, doOnSuccess is not called, and the relay gets no new value, as before.

Threads are the second half of the problem. The existing comment admits that SparseArray has no locking, yet the array is read and written in fetchLocalResaInfo and read again in the zipper, which probably runs on a background thread. Two simultaneous first fetches could also both find no relay and each create one, which would leave an early observer on a relay that is no longer in the array. I guard getLocalResaInfo and entryFor with the lock of the object, and the fetch then holds on to its entry and does not look it up again.

Each entry has its own lock for the numbers, and accept is called while that lock is held. Releasing it between the check and accept would let an older model pass the check, pause, and then overwrite a newer one. The cost is that observers which do not switch threads run under the lock. That is fine for short handlers, and a handler that starts another fetch on the same thread can re-enter the lock. An observer that blocks on another thread which needs the same entry could deadlock, so it is worth checking that no presenter does this.

Tests should control the completion order of the two requests for two overlapping fetches. They should pin down that the relay ends on the later model when the later fetch finishes first, that both Singles emit their own models, and that the earlier model is published when the later fetch fails. Two fetches that complete in order should publish both models. It is also worth asserting that subscribing twice to one returned Single counts as two fetches, and that getLocalResaInfo returns a relay as soon as fetchLocalResaInfo has been called, even before anything is subscribed.

@@ -2,8 +2,8 @@
  * Caches rental info for each local reservation id in a BehaviorRelay, so screens can observe the
  * latest value. fetchLocalResaInfo makes sure a relay exists for the id. It then zips the vehicle
  * and package requests from NetworkManager into one RentalInfoModel, pushes that model into the
- * relay and also emits it from the returned Single. getLocalResaInfo returns null until a fetch
- * has created the relay for that id.
+ * relay unless a fetch subscribed later has already done so, and always emits it from the returned
+ * Single. getLocalResaInfo returns null until a fetch has created the relay for that id.
  */
 package com.ixrotec.autopartage.data.manager
 
@@ -20,23 +20,22 @@
 
 object LocalReservationCache {
     /**
-     * SparseArray has no locking of its own; once the relay for an id is created, it is kept and
-     * reused by later fetches.
+     * SparseArray has no locking of its own, so it is only accessed while holding the lock of this
+     * object. Once the entry for an id is created, it is kept and reused by later fetches.
      */
-    private val localReservations = SparseArray<BehaviorRelay<StartRentalContract.RentalInfoModel>>()
+    private val localReservations = SparseArray<ReservationEntry>()
 
-    fun getLocalResaInfo(localResaId: Int): BehaviorRelay<StartRentalContract.RentalInfoModel>? = localReservations.get(localResaId)
+    @Synchronized
+    fun getLocalResaInfo(localResaId: Int): BehaviorRelay<StartRentalContract.RentalInfoModel>? = localReservations.get(localResaId)?.relay
 
     fun fetchLocalResaInfo(localResaId: Int): Single<StartRentalContract.RentalInfoModel> {
         // Creating the relay before the requests start lets observers subscribe through
         // getLocalResaInfo while the fetch runs; an existing relay keeps its last value.
-        if (localReservations.get(localResaId) == null) {
-            localReservations.put(localResaId, BehaviorRelay.create<StartRentalContract.RentalInfoModel>())
-        }
+        val entry = entryFor(localResaId)
 
         // Nothing runs until the Single is subscribed; if either request fails, zip fails and the
         // relay gets no new value.
-        return Single.zip(
+        val request = Single.zip(
                 NetworkManager.getInstance().getRentalAvailVehicles(localResaId),
                 NetworkManager.getInstance().getRentalAvailPackages(localResaId),
                 BiFunction<AvailCarResultsResponse<RentalAvailVehiclesResponse>, AvailPackageResultsResponse<RentalAvailPackagesResponse>, StartRentalContract.RentalInfoModel> { vehicles, packages ->
@@ -66,12 +65,46 @@
                             )
                     )
 
-                    // The relay is fed inside the zipper, so its observers see the model before
-                    // the subscriber of the returned Single does.
-                    localReservations[localResaId]?.accept(infoModel)
-
                     infoModel
                 }
         )
+
+        // Each subscription is a fetch of its own and takes its number when it starts. The relay is
+        // fed in doOnSuccess, so its observers see the model before the subscriber of the returned
+        // Single does.
+        return Single.defer {
+            val fetchNumber = entry.startFetch()
+            request.doOnSuccess { infoModel -> entry.publish(fetchNumber, infoModel) }
+        }
+    }
+
+    @Synchronized
+    private fun entryFor(localResaId: Int): ReservationEntry =
+            localReservations.get(localResaId) ?: ReservationEntry().also { localReservations.put(localResaId, it) }
+
+    /**
+     * Relay of one reservation id, together with the order in which its fetches started.
+     */
+    private class ReservationEntry {
+        val relay: BehaviorRelay<StartRentalContract.RentalInfoModel> = BehaviorRelay.create<StartRentalContract.RentalInfoModel>()
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun startFetch(): Int = ++lastStarted
+
+        /**
+         * Drops the model if a later fetch has already published. A later fetch that is still
+         * running or has failed does not count. The relay is fed under the lock, so that two
+         * fetches completing together cannot publish in the wrong order.
+         */
+        @Synchronized
+        fun publish(fetchNumber: Int, infoModel: StartRentalContract.RentalInfoModel) {
+            if (fetchNumber > lastPublished) {
+                lastPublished = fetchNumber
+                relay.accept(infoModel)
+            }
+        }
     }
 }
